The test frame builders can make thermal blocks that vary by position, such as a hot spot at a chosen pixel, but visual blocks only ever come out as one flat colour. Tests therefore cannot check that a given pixel of a visual frame lands where it should, or that it lines up with the thermal frame. Tests need visual blocks whose colour varies by position, including a spot that matches the thermal one.

Thermal blocks are already built per pixel. One helper takes an `IntBinaryOperator` from (x, y) to hundredths of a kelvin. An overload on top of it draws a 9 by 9 square, `Math.abs(x - spotX) < 5 && Math.abs(y - spotY) < 5`, at the fixed WIDTH by HEIGHT size. The visual helper has nothing like this. It fills a `width * height * 4` array in one loop over the byte index, writing r, g, b and 0xFF into every pixel. Any visual frame a test builds is therefore uniform. A test that crops, flips or indexes a visual frame gets the same answer whether the pixel order is right or wrong.

I want visual blocks to match the thermal side. The base helper will take the size and an `IntBinaryOperator` that returns a packed 0xRRGGBB colour for (x, y). It loops rows outermost, like `thermal`, so pixel (x, y) fills bytes 4 * (y * width + x) through the three after it. The packed int is split with `>> 16`, `>> 8` and a plain cast. Its top byte is ignored and alpha stays 0xFF. I prefer a packed int to an operator per channel, or to returning an array per pixel, because one lambda keeps callers short. It also reuses `IntBinaryOperator`, which the file already imports, so no new type or import is needed. The existing one-colour `visual(width, height, r, g, b)` keeps its signature and delegates, packing `(r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF)`. Masking before packing gives the same low eight bits as the old `(byte) r` casts, even for out-of-range or negative arguments. For example, r = 300 still writes 44 and r = -1 still writes 0xFF, so existing callers get identical bytes. On top of that I add a spot overload, `visual(rgb, spotX, spotY, spotRgb)`. It draws at WIDTH by HEIGHT and uses exactly the same 9 by 9 condition as the thermal spot, so the two blocks line up pixel for pixel.

Overloads stay unambiguous. The five-int form, the four-int spot form and the two-ints-plus-lambda form differ in arity or in the type of the third argument.

Here are two examples with their values. `visual(2, 1, (x, y) -> x == 0 ? 0xFF0000 : 0x0000FF)` gives the bytes FF 00 00 FF 00 00 FF FF. The old helper could only give eight bytes repeating one colour. `visual(0x000000, 20, 20, 0xFFFFFF)` puts FF FF FF FF at bytes 9680 to 9683, since (20, 20) is index 2420. Pixel (24, 20) is still white. Pixel (25, 20) is outside the spot because 5 < 5 is false, so it is 00 00 00 FF. Tests should check these boundaries. They should also check that the flat helper still returns the same bytes as before for ordinary colours.

The file's opening comment says visual blocks are opaque RGBA, which stays true. I extend it to say they can be flat or drawn per pixel, so it matches what the file offers.

@@ -1,7 +1,7 @@
 /*
  * Builds the raw blocks and zip archives that the tests feed to SimulatedDevice and the USB
  * camera: thermal blocks of 16-bit little-endian hundredths of a kelvin, opaque RGBA visual
- * blocks, and zips packed from alternating name and byte-array arguments.
+ * blocks, flat or drawn per pixel, and zips packed from alternating name and byte-array arguments.
  */
 package com.zentetor.flironesdk;
 
@@ -47,14 +47,31 @@
 
     /** A visual block of one RGBA colour. */
     public static byte[] visual(int width, int height, int r, int g, int b) {
+        return visual(width, height, (x, y) -> (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF));
+    }
+
+    /** An opaque visual block whose colour at (x, y) is given as 0xRRGGBB. */
+    public static byte[] visual(int width, int height, IntBinaryOperator rgbAt) {
+        // Four bytes per pixel with rows outermost, so pixel (x, y) fills bytes 4 * (y * width + x)
+        // and the three after it; the top byte of the colour is ignored and alpha is always 0xFF.
         byte[] v = new byte[width * height * 4];
-        for (int i = 0; i < v.length; i += 4) {
-            v[i] = (byte) r;
-            v[i + 1] = (byte) g;
-            v[i + 2] = (byte) b;
-            v[i + 3] = (byte) 0xFF;
-        }
+        int i = 0;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                int rgb = rgbAt.applyAsInt(x, y);
+                v[i++] = (byte) (rgb >> 16);
+                v[i++] = (byte) (rgb >> 8);
+                v[i++] = (byte) rgb;
+                v[i++] = (byte) 0xFF;
+            }
         return v;
+    }
+
+    /** A visual block of one 0xRRGGBB colour, with a spot of another at (x, y). */
+    public static byte[] visual(int rgb, int spotX, int spotY, int spotRgb) {
+        // The same 9 by 9 square as the thermal spot, so the two blocks line up pixel for pixel.
+        return visual(WIDTH, HEIGHT, (x, y) ->
+                Math.abs(x - spotX) < 5 && Math.abs(y - spotY) < 5 ? spotRgb : rgb);
     }
 
     /** A camera-files zip holding the two files that FrameProcessor keeps. */
